When the picker layout is missing more than one of its four actions, the error from binding it names only the first absent view in the fixed order cancel, camera, camera roll, reset map. The other gaps stay hidden until the first is fixed and the screen is opened again, so a broken or half-renamed layout has to be repaired one view per crash. Binding should report every missing action in a single error. A layout missing exactly one view should still produce the same exception type and the same message as today.

Today bind resolves the four TextViews in a nested chain. It looks up action_cancel, and only if that is found does it look up action_pick_camera, and so on down to action_reset_map. A local int id is overwritten before each lookup. When a lookup returns null, control falls out of the nested ifs with id still holding the failed lookup's resource id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Nothing after the first failure is ever examined. That is exactly what the header comment promises: the error names the earliest absent view in the sequence.

That is the weakness. A layout that lost, say, both the cancel and the reset-map entries crashes with a message about action_cancel only. The reset-map gap appears only on the next run, after the first one is fixed. Since the four views are independent siblings, nothing stops bind from checking all of them before deciding to fail.

I want to look up all four views unconditionally and collect the resource ids of those that come back null, in the same order as before. If the collection is empty, the binding is built exactly as now, including the cast of the root to LinearLayout. A non-LinearLayout root therefore still throws ClassCastException, and only when every child is present. Otherwise bind throws a NullPointerException, so the exception type SmartStoryOptionsBottomSheet or anything else might be relying on does not change. The message is built by a small private helper. For a single missing id it produces the old text character for character. For several it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-view text identical matters, because that is the common case and anyone matching on it should see no difference.

I considered keeping the nested chain and adding a second pass on failure to discover the other gaps. That duplicates every lookup and makes the ordering logic harder to follow than a flat sequence of four lookups followed by null checks. I also considered putting the names in an exception subclass with a list field. But the callers only call bind and apply on the result, and a new exception type would be surface nobody asked for. A plain message is enough. The collected ids go into an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported. The Java standard library is all this requires.

The comments need care. The header's sentence about naming only the earliest view becomes false, so it has to describe the new reporting. The comment noting that action_cancel is searched only under the given view stays true, but it now applies to all four lookups, so I widen it. The comment that the constructor is reached only when all four children are non-null stays accurate and moves with the return. The trailing comment about id still naming the failed lookup goes away along with id itself.

Two examples. If only action_pick_camera_roll is absent, the present code throws "Missing required view with ID: " plus the full resource name returned by getResourceName for that id. The new code collects a single id and the helper produces exactly the same string. If both action_cancel and action_reset_map are absent, the present code stops at the first lookup and reports only the cancel id. The new code reports "Missing required views with IDs: " followed by the cancel name, ", " and the reset-map name, in that order. One side effect is that when cancel is absent, the remaining three lookups now run too instead of being skipped. They are cheap child searches under one view, so I accept that.

Tests should pin down four things. A full layout binds and returns the four views in their fields. Each single-missing case keeps the old message. A multi-missing case lists the names in lookup order, separated by a comma and space. A non-LinearLayout root with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException first.

@@ -1,7 +1,7 @@
 /*
  * Ties a picker dialog's four text actions, cancel, camera, camera roll and reset map, to a
- * LinearLayout root. bind resolves them in that fixed order, so when several are absent the error
- * names the earliest in the sequence; the constructor accepts its arguments unchecked.
+ * LinearLayout root. bind looks up all four before failing, so when several are absent the error
+ * names every one of them in that fixed order; the constructor accepts its arguments unchecked.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.admin.swisstopo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePickerBinding {
     public final LinearLayout rootView;
@@ -34,32 +37,48 @@
     }
 
     public static ImagePickerBinding bind(View view) {
-        int id;
-        id = R.id.action_cancel;
-        // action_cancel is searched only under the view given to bind, so the same id used in
-        // another layout does not interfere.
+        // Each action is searched only under the view given to bind, so the same ids used in
+        // another layout do not interfere. All four are looked up before deciding to fail.
         TextView cancelAction = ViewBindings.findChildViewById(view, R.id.action_cancel);
-        if (cancelAction != null) {
-            id = R.id.action_pick_camera;
-            TextView pickCameraAction = ViewBindings.findChildViewById(view, R.id.action_pick_camera);
-            if (pickCameraAction != null) {
-                id = R.id.action_pick_camera_roll;
-                TextView pickCameraRollAction = ViewBindings.findChildViewById(view, R.id.action_pick_camera_roll);
-                if (pickCameraRollAction != null) {
-                    id = R.id.action_reset_map;
-                    TextView resetMapAction = ViewBindings.findChildViewById(view, R.id.action_reset_map);
-                    if (resetMapAction != null) {
-                        // Only reached when all four children are non-null; the root is cast to
-                        // LinearLayout here and throws ClassCastException for any other root type.
-                        return new ImagePickerBinding((LinearLayout) view, cancelAction, pickCameraAction,
-                                pickCameraRollAction, resetMapAction);
-                    }
-                }
+        TextView pickCameraAction = ViewBindings.findChildViewById(view, R.id.action_pick_camera);
+        TextView pickCameraRollAction = ViewBindings.findChildViewById(view, R.id.action_pick_camera_roll);
+        TextView resetMapAction = ViewBindings.findChildViewById(view, R.id.action_reset_map);
+        List<Integer> missingIds = new ArrayList<>();
+        if (cancelAction == null) {
+            missingIds.add(R.id.action_cancel);
+        }
+        if (pickCameraAction == null) {
+            missingIds.add(R.id.action_pick_camera);
+        }
+        if (pickCameraRollAction == null) {
+            missingIds.add(R.id.action_pick_camera_roll);
+        }
+        if (resetMapAction == null) {
+            missingIds.add(R.id.action_reset_map);
+        }
+        if (missingIds.isEmpty()) {
+            // Only reached when all four children are non-null; the root is cast to
+            // LinearLayout here and throws ClassCastException for any other root type.
+            return new ImagePickerBinding((LinearLayout) view, cancelAction, pickCameraAction,
+                    pickCameraRollAction, resetMapAction);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // A single absent view keeps the one-view message; several are listed by resource name in
+    // lookup order, separated by ", ".
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing));
         }
-        // id still names the failed lookup, e.g. R.id.action_pick_camera_roll when only that view
-        // is absent, and the message reports it by resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
